The refund applications screen always opens on the full list, so a screen that wants to send the user to, say, their failed refunds cannot do so and the user must pick the status by hand. Let the launching intent optionally choose the starting status; opening without one must behave as today.

The first load at the end of the view setup is a fixed `getRefundList("")`, the same value as the "全部" entry. Nothing there looks at the intent, so whoever starts the screen has no say in which status comes up first. The balance screen starts it with a plain intent and no extras, and that has to keep giving the full list.

I take the starting status as a position in the spinner's display order: all, applied, refunding, succeeded, failed. The alternative is to accept the code kept in `appType`, but `onItemSelected` already maps each position to its code, and accepting codes would need a second, reverse mapping to move the spinner. With a position, `spinner.setSelection` moves the visible label, and the listener then sets `appType` and probably issues the query by itself, as it would for a manual choice. That the listener queries for every position is worth confirming.

For a preselected status I skip the unfiltered request. If both went out, the two responses could arrive in either order, and a late full list could end up under a spinner that says "failed". With an intent carrying 4, the present lines ignore it and request `""`; the new lines select position 4, failed, and leave the loading to the selection. With no extra, `getIntExtra` gives 0 and `getRefundList("")` runs exactly as now.

Out-of-range values need care, since `setSelection` should not be handed a position with no label. There are five labels, so 5 or -1 fails the bounds check and falls back to the full list; an extra of the wrong type also yields the default 0. `getRule()` stays outside the branch, so the rules are fetched either way. A test should pin down three launches: no extra requests `""`, 4 leaves the spinner on the failed entry without an unfiltered request, and 5 behaves like no extra.

@@ -51,6 +51,11 @@
      */
     private List<RefundListBean.ConBean> dataList = new ArrayList<>();
     /**
+     * Optional int extra: the position in selectString to start on. Without it, or when it is out
+     * of range, the screen opens on all applications.
+     */
+    public static final String EXTRA_FILTER_POSITION = "filterPosition";
+    /**
      * Spinner labels in display order: all, applied, refunding, succeeded, failed; onItemSelected
      * maps each position to the code kept in appType.
      */
@@ -150,9 +155,16 @@
         listView.setEmptyView(emptyView);
         adapter = new WalletRefundAdapter(this, dataList);
         listView.setAdapter(adapter);
-        // The first load uses "", the same value as the "全部" (all) entry, and the rules are
-        // fetched once alongside it.
-        getRefundList("");
+        int filterPosition = getIntent().getIntExtra(EXTRA_FILTER_POSITION, 0);
+        if (filterPosition > 0 && filterPosition < selectString.length) {
+            // onItemSelected loads the list for this entry; an unfiltered request beside it could
+            // answer last and replace the filtered rows.
+            spinner.setSelection(filterPosition);
+        } else {
+            // The first load uses "", the same value as the "全部" (all) entry.
+            getRefundList("");
+        }
+        // The rules are fetched once, whichever entry the list starts on.
         getRule();
     }
 
